When a social application bind fails because of a network problem, the error event reaches analytics with an empty error value. The platform's stack-trace helper deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. As a result, the most common failure, having no connectivity or being unable to resolve a host, is exactly the one we cannot diagnose. The error event should always carry the full stack trace of the throwable, causes included, as the code's own comment promises. A missing throwable should still be sent as empty text.

Today reportError sends a single pair, "error" mapped to Log.getStackTraceString(th), and the comment above it claims that the full stack trace, not only the message, is sent. The platform helper does not quite do that. Before it formats anything, it walks the throwable and its causes, and if it meets an UnknownHostException it returns an empty string. That is an intentional platform choice meant to keep logcat quiet when the device is offline. It makes sense for logging, but it is wrong for an analytics event whose whole purpose is to explain why the bind flow failed.

The consequence is concrete. Suppose the flow fails with an IOException("fetch failed") whose cause is an UnknownHostException("Unable to resolve host"). The tracker currently receives the error key with the value "". It gets no exception class, no message and no frames. The same empty value would come from a throwable that is itself an UnknownHostException. Network failures are probably one of the most frequent reasons a social bind breaks, so the error events that matter most arrive blank. Meanwhile an IllegalStateException("bad state") with no such cause is sent in full. The data is skewed in exactly the wrong direction.

The fix is to stop depending on the platform helper and render the trace myself. The helper does nothing special beyond the UnknownHostException check. It writes the throwable into a StringWriter through a print writer, calls printStackTrace, flushes, and returns the text. If I do the same with java.io.StringWriter and java.io.PrintWriter, the output format stays identical for every throwable that already worked: the first line with the class and message, the "\tat" frames, and the "Caused by:" and "Suppressed:" sections that printStackTrace emits. Anything parsing these strings on the analytics side sees no change for those cases. The only difference is that the previously blank cases now carry real text.

I considered alternatives the code itself suggests. I could keep calling Log.getStackTraceString and fall back to something when it returns an empty string. But an empty result is ambiguous between "null throwable" and "network failure", and the fallback would have to build the trace anyway. I could also send only th.toString() or the message. That contradicts the comment's promise of the full trace and loses the frames. Writing the trace directly is simpler and matches the documented intent.

Null needs care. Log.getStackTraceString(null) returns "", whereas calling printStackTrace on a null reference would throw a NullPointerException inside the analytics path. That would be far worse than a blank value. The new private helper therefore returns "" for a null throwable, so a caller that somehow passes null still gets the same event it gets today. I make the helper a private static method near trackEvent. It needs no instance state, and keeping it private leaves the public surface untouched. The constructor, every report method and their signatures stay as they are, so the factory and the Dagger component that construct this class with an AnalyticsTrackerWrapper are unaffected.

Once reportError stops calling Log, the android.util.Log import has no use left, so I drop it and import PrintWriter and StringWriter next to java.util.Arrays. A pleasant side effect is that this class no longer touches android.util at all. The analytics reporter can then be exercised in a plain JVM unit test without the "method not mocked" failure that stubbed platform classes produce.

The comments must stay truthful. The comment in reportError should still say the full stack trace is sent, and should add that this includes failures caused by an unknown host. The file header describes the null-to-"null" behaviour of reportApplicationStart and reportStatus. I extend it with one sentence saying that reportError always sends the full trace and sends an empty text for a null throwable, so the header keeps describing every special value this class produces.

Edge cases are few. A throwable with a cyclic cause chain is handled by printStackTrace itself, which prints "CIRCULAR REFERENCE" rather than looping. A very long trace is sent as is, just as it would be today for non-network errors, so no new size limit enters the picture. The UnknownHostException check in the platform looked at the whole cause chain, so deep wrapping is covered too: whatever the depth, printStackTrace prints every cause.

A test should pin down three things. First, an IOException wrapping an UnknownHostException produces an "error" value that starts with "java.io.IOException: fetch failed" and contains "Caused by: java.net.UnknownHostException". Second, a bare UnknownHostException yields a non-empty value starting with its class name. Third, reportError(null) still sends "error" mapped to "". A fourth case with an ordinary exception, checking for the first line and at least one "\tat" frame, guards the format for the errors that already worked.

@@ -3,13 +3,15 @@
  * method picks one event from the bind event set, builds string key/value pairs, and passes them
  * to trackEvent, which turns them into a new mutable map for the tracker. In
  * reportApplicationStart and reportStatus a null input is sent as the literal text "null" rather
- * than a null value.
+ * than a null value. reportError always sends the full stack trace of the throwable, including
+ * failures caused by an unknown host, and sends an empty text for a null throwable.
  */
 package com.yandex.passport.analytics;
 
 import com.yandex.passport.core.analytics.AnalyticsEvents;
-import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -52,8 +54,9 @@
     }
 
     public final void reportError(Throwable th) {
-        // The full stack trace of the throwable, not only its message, is sent under error.
-        trackEvent(AnalyticsEvents.SocialApplicationBindEvent.companion.getError(), TuplesKt.to("error", Log.getStackTraceString(th)));
+        // The full stack trace of the throwable, not only its message, is sent under error,
+        // also when an UnknownHostException appears in its cause chain.
+        trackEvent(AnalyticsEvents.SocialApplicationBindEvent.companion.getError(), TuplesKt.to("error", stackTraceOf(th)));
     }
 
     public final void reportFlowResumed() {
@@ -78,4 +81,20 @@
     private final void trackEvent(AnalyticsEvents.EventBase event, Pair<String, String> ... params) {
         tracker.trackEvent(event, MapsKt.mutableMapOf(Arrays.copyOf(params, params.length)));
     }
+
+    /**
+     * Renders the full stack trace of the throwable, causes and suppressed throwables included,
+     * exactly as printStackTrace writes it. Unlike the platform helper, the trace is never dropped
+     * when an UnknownHostException appears in the cause chain. A null throwable gives an empty text.
+     */
+    private static String stackTraceOf(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
